An account's place in the chart of accounts is handed around as a bare list of four strings whose order every reader has to remember, so swapped fields would still compile and mislabel a report. The category comparison and the balance sheet row are also spelled out repeatedly. Make the lookup self-describing and remove the repetition, with identical profit and loss and balance sheet results.

posisi finds the account, header, group and category for a kode and returns their names as a List<String>. Both reports then unpack that list by position: getLabaRugi takes the first and fourth entries and skips two with underscores, while getNeraca takes all four. Nothing but the doc comment says which index is which. Since every entry is a String, exchanging header and group in one place would compile and quietly put the wrong heading on a balance sheet row.

The repetition sits on top of that. The case-insensitive category comparison is written out four times, and getNeraca builds the same six-argument NeracaItem in two branches that differ only in the sign of saldo. I want the lookup to return a small private type with named fields, and to let that type answer whether it belongs to a given category. A Triple-like or data class destructured at the call sites would still depend on order, so I read the properties by name instead. Keeping the type private and nested means the public functions and their signatures stay as they are, and RepositorySwitcher, which only constructs the repository and hands it out, is unaffected.

For the balance sheet, I let the when choose only the signed value and leave the lambda with null for any other category, so the row is built once. Take kode "1101" named "Kas Kecil", header "Kas", group "Aktiva Lancar", category "Aktiva" and saldo 500000.0. Today the first branch matches despite the casing and yields a NeracaItem with "Aktiva", "Aktiva Lancar", "Kas", "1101", "Kas Kecil" and 500000.0. The new lines give the same arguments in the same order, and the category keeps its stored spelling because I pass the field and not the literal. With category "PASSIVA" and saldo -200000.0, both versions give 200000.0.

The missing-account case needs care. When a kode has no match in the chart, all four names are "" today; calling orEmpty on each field keeps that. Such a kode matches neither AKTIVA nor PASSIVA, so it is still left out of the balance sheet. In getLabaRugi it still reaches apakahAkunHpp with the kode and two empty strings, and whatever that function decides continues to apply. The order of the branches there matters too: PENDAPATAN is tested first, then apakahAkunHpp, then BIAYA, so an account in the BIAYA category that counts as HPP stays out of the expense list. I leave that order alone.

A test should pin the complete balance sheet row for one asset and one liability, using different header and group names so a swap shows up, plus a mixed-case category. For profit and loss, it should check the negated sign on revenue and that a BIAYA account recognised as HPP appears only under hpp. An unknown kode should produce no balance sheet row.

@@ -15,13 +15,23 @@
             .toSortedMap()
     }
 
-    /** Nama akun, header, group dan kategori sebuah kode akun; "" bila tidak ditemukan. */
-    private fun posisi(kode: String): List<String> {
+    /** Nama akun beserta header, group dan kategorinya di bagan akun; "" bila tidak ditemukan. */
+    private class PosisiAkun(val nama: String, val header: String, val group: String, val kategori: String) {
+        fun berkategori(dicari: String): Boolean = kategori.equals(dicari, ignoreCase = true)
+    }
+
+    /** Posisi sebuah kode akun di bagan akun. */
+    private fun posisi(kode: String): PosisiAkun {
         val akun = coa.akun.firstOrNull { it.kodeAkun == kode }
         val header = coa.header.firstOrNull { it.id == akun?.headerId }
         val group = coa.group.firstOrNull { it.id == header?.groupId }
         val kategori = coa.kategori.firstOrNull { it.id == group?.categoryId }
-        return listOf(akun?.nama, header?.nama, group?.nama, kategori?.nama).map { it.orEmpty() }
+        return PosisiAkun(
+            nama = akun?.nama.orEmpty(),
+            header = header?.nama.orEmpty(),
+            group = group?.nama.orEmpty(),
+            kategori = kategori?.nama.orEmpty(),
+        )
     }
 
     fun getLabaRugi(dariMs: Long, sampaiMs: Long): LabaRugiData {
@@ -29,11 +39,11 @@
         val hpp = mutableListOf<LabaRugiItem>()
         val biaya = mutableListOf<LabaRugiItem>()
         saldoDebet(dariMs, sampaiMs).forEach { (kode, saldo) ->
-            val (nama, _, _, kategori) = posisi(kode)
+            val akun = posisi(kode)
             when {
-                kategori.equals("PENDAPATAN", ignoreCase = true) -> pendapatan += LabaRugiItem(kode, nama, -saldo)
-                apakahAkunHpp(kode, nama, kategori) -> hpp += LabaRugiItem(kode, nama, saldo)
-                kategori.equals("BIAYA", ignoreCase = true) -> biaya += LabaRugiItem(kode, nama, saldo)
+                akun.berkategori("PENDAPATAN") -> pendapatan += LabaRugiItem(kode, akun.nama, -saldo)
+                apakahAkunHpp(kode, akun.nama, akun.kategori) -> hpp += LabaRugiItem(kode, akun.nama, saldo)
+                akun.berkategori("BIAYA") -> biaya += LabaRugiItem(kode, akun.nama, saldo)
             }
         }
         return LabaRugiData(pendapatan, hpp, biaya)
@@ -42,11 +52,12 @@
     /** Saldo akun AKTIVA (debet − kredit) dan PASSIVA (kredit − debet) sampai `sampaiMs`. */
     fun getNeraca(sampaiMs: Long): List<NeracaItem> =
         saldoDebet(Long.MIN_VALUE, sampaiMs).mapNotNull { (kode, saldo) ->
-            val (nama, header, group, kategori) = posisi(kode)
-            when {
-                kategori.equals("AKTIVA", ignoreCase = true) -> NeracaItem(kategori, group, header, kode, nama, saldo)
-                kategori.equals("PASSIVA", ignoreCase = true) -> NeracaItem(kategori, group, header, kode, nama, -saldo)
-                else -> null
+            val akun = posisi(kode)
+            val nilai = when {
+                akun.berkategori("AKTIVA") -> saldo
+                akun.berkategori("PASSIVA") -> -saldo
+                else -> return@mapNotNull null
             }
+            NeracaItem(akun.kategori, akun.group, akun.header, kode, akun.nama, nilai)
         }
 }
